The callback forms of setPowerState, cyclePowerState, setSettings and unstick can report one call twice. If the caller's onSuccess throws while handling a status that arrived properly, the same callback then gets onFailure, as if the command had failed. Client code that retries on failure may then cycle an outlet a second time. For these four calls, each callback should hear at most one outcome, success or failure, whichever comes first. An exception from the caller's onSuccess should surface where the reply is delivered. Unreadable replies must still reach onFailure, and the read calls stay as they are.

The four calls that change the outlet, setPowerState, cyclePowerState, setSettings and unstick, each build their own anonymous reply handler in the callback form. All four handlers have the same body: inside one try block they create the result object, read the int under "_ret_", and call rsp.onSuccess. Any exception from that block is caught and handed to onFailure, which forwards it to rsp.onFailure.

The cause of the trouble is the reach of that try block. It is there so that a reply without a usable "_ret_" becomes a failure instead of an exception in the delivering code, and that part is right. But the call into the caller's own code sits inside the same block, so the catch cannot tell a reply that could not be read from a reply that was read, delivered, and then mishandled by the caller.

Take cyclePowerState with the reply {"_ret_": 0} and a callback whose onSuccess throws an IllegalStateException while updating its own data. Today the caller first receives a CyclePowerStateResult with _ret_ equal to 0, and then receives onFailure with that same IllegalStateException. The device has answered, yet the last thing the caller hears is that the call failed.

For a call that only reads, such a false failure costs at most another read. For these four it is worse, because a sensible reaction to failure is to send the command again, and a second cyclePowerState is a second interruption of whatever is plugged in. That is why I limit the change to the commands and say in the header comment that the read calls still route such an exception to onFailure.

The narrowest cure would be to move rsp.onSuccess below the try block in each of the four handlers. That removes the double report made here, but it leaves four copies of a rule that is easy to get wrong. It also does nothing about a second report coming from below: the inherited rpcCall may itself catch an exception thrown by the handler and answer with onFailure. Whether it does still has to be checked, and I prefer the guarantee not to depend on it.

So I put the rule in one private nested class, StatusReply, which all four calls use. It holds the caller's callback, reads the status, and decides what is delivered. The only thing that differs between the four calls is the result type, so each call supplies just toResult, which creates its own result object and stores the status in it. The type parameter keeps the caller's AsyncRpcResponse typed as it is now.

Within StatusReply.onSuccess, the try block covers only getInt("_ret_") and toResult. If either throws, the handler calls its own onFailure and returns. Only when a result exists does it go on to rsp.onSuccess, outside the block, so an exception raised there is no longer caught by this handler at all.

The second half of the guarantee is the answered flag. Both onSuccess and onFailure claim it before they touch rsp, and whoever comes later finds it taken and does nothing. I use an AtomicBoolean with compareAndSet and not a plain boolean, because I cannot assume that a late failure such as a timeout always arrives on the same thread as the reply. One handler is created per call, so the flag never links two calls made through the same proxy.

With the first example under the new code, the caller gets onSuccess with _ret_ equal to 0, the IllegalStateException leaves the handler, and there is no onFailure. If the layer that delivered the reply reacts by calling onFailure on the handler, that call finds the flag set and is dropped.

The second example is a reply of {}, with no "_ret_" at all. At present getInt throws, the catch passes the exception on, and the caller gets one onFailure. Under the new code getInt throws in the same way, the handler's onFailure claims the flag, and the caller gets the same single onFailure with the same exception. A null reply object follows that path too, since the dereference happens inside the try block in both versions.

Letting the caller's exception escape is a deliberate choice. Swallowing it would hide a programming error, and reporting it through onFailure is precisely the confusion I want to end. It is also not a new kind of event for the delivering code: an exception thrown by the caller's onFailure already leaves the present handlers, because nothing there catches it. A client that has leaned on onFailure to learn about errors in its own onSuccess will notice the difference, and the task asks for that.

The encoding step in setPowerState and setSettings stays in front of the call. When the argument cannot be encoded, rsp.onFailure is called directly, null is returned, and no handler is ever created, so there is only one outcome there already. The method names, the parameter objects and the ctrl argument handed to rpcCall are the same, so the requests do not change either.

Elsewhere in the program, outlets are obtained through the static cast, for example for the trip cause of an over-current event and for the outlet list of a PDU. That function and the public signatures are untouched, so such code compiles and behaves as before. The new class is private, which leaves nothing extra for clients to depend on, and the one further import is AtomicBoolean from the standard library.

A test should pin down, for each of the four calls, that a readable status gives exactly one onSuccess with that value, and that a throwing onSuccess is never followed by onFailure, even when the test calls onFailure on the handler afterwards. It should also check that a reply lacking "_ret_" gives exactly one onFailure, and that a failure reported first suppresses a later success. A stub that captures the handler given to rpcCall is probably enough for all of these, without any network.

@@ -5,7 +5,10 @@
  * callback forms, the shorter of which only supplies RpcCtrl.getDefault(). Every reply except
  * getIOP's carries its value under "_ret_", read through a codec, as an int, or as another object
  * proxy, while getIOP reads "i", "o" and "p". Reply decoding passes the inherited agent field to
- * codecs and ObjectProxy.decode.
+ * codecs and ObjectProxy.decode. The callback forms of the calls that change the outlet
+ * (setPowerState, cyclePowerState, setSettings and unstick) answer through StatusReply, which
+ * reports at most one outcome per call; the read calls still pass an exception thrown by the
+ * caller's onSuccess to its onFailure.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -24,6 +27,7 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,50 @@
  * superclass, so one instance can serve several calls.
  */
 public class Outlet_2_1_1_Proxy extends EDevice_Proxy implements Outlet_2_1_1 {
+
+    /**
+     * Reply handler for the callback forms of the calls that change the outlet and answer with an
+     * int status. One instance serves one call and gives rsp at most one outcome, so a status that
+     * has reached rsp.onSuccess is never followed by rsp.onFailure.
+     */
+    private abstract static class StatusReply<R> implements AsyncRpcResponse<JSONObject> {
+
+        private final AsyncRpcResponse<R> rsp;
+        // Claimed by the first outcome; any later one is dropped.
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        StatusReply(AsyncRpcResponse<R> rsp) {
+            this.rsp = rsp;
+        }
+
+        /**
+         * Stores the status read from "_ret_" in the result type of the particular call.
+         */
+        protected abstract R toResult(int status);
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            R result;
+            try {
+                result = toResult(jsonObject.getInt("_ret_"));
+            } catch (Exception e) {
+                onFailure(e);
+                return;
+            }
+            // Kept outside the try block: an exception thrown by the caller's own code does not
+            // mean that the command failed, so it propagates to whoever delivered the reply.
+            if (answered.compareAndSet(false, true)) {
+                rsp.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception ex) {
+            if (answered.compareAndSet(false, true)) {
+                rsp.onFailure(ex);
+            }
+        }
+    }
 
     /**
      * The given type info is passed straight to the superclass as the dynamic type of the remote
@@ -210,22 +258,13 @@
             rsp.onFailure(e);
             return null;
         }
-        return rpcCall("setPowerState", json, new AsyncRpcResponse<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    SetPowerStateResult _ret = new SetPowerStateResult();
-                    _ret._ret_ = jsonObject.getInt("_ret_");
-                    rsp.onSuccess(_ret);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                rsp.onFailure(ex);
+        return rpcCall("setPowerState", json, new StatusReply<SetPowerStateResult>(rsp) {
+
+            @Override
+            protected SetPowerStateResult toResult(int status) {
+                SetPowerStateResult _ret = new SetPowerStateResult();
+                _ret._ret_ = status;
+                return _ret;
             }
         }, ctrl);
     }
@@ -245,22 +284,13 @@
     }
 
     public AsyncRequest cyclePowerState(final AsyncRpcResponse<CyclePowerStateResult> rsp, RpcCtrl ctrl) {
-        return rpcCall("cyclePowerState", null, new AsyncRpcResponse<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    CyclePowerStateResult _ret = new CyclePowerStateResult();
-                    _ret._ret_ = jsonObject.getInt("_ret_");
-                    rsp.onSuccess(_ret);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                rsp.onFailure(ex);
+        return rpcCall("cyclePowerState", null, new StatusReply<CyclePowerStateResult>(rsp) {
+
+            @Override
+            protected CyclePowerStateResult toResult(int status) {
+                CyclePowerStateResult _ret = new CyclePowerStateResult();
+                _ret._ret_ = status;
+                return _ret;
             }
         }, ctrl);
     }
@@ -329,22 +359,13 @@
             rsp.onFailure(e);
             return null;
         }
-        return rpcCall("setSettings", json, new AsyncRpcResponse<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    SetSettingsResult _ret = new SetSettingsResult();
-                    _ret._ret_ = jsonObject.getInt("_ret_");
-                    rsp.onSuccess(_ret);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                rsp.onFailure(ex);
+        return rpcCall("setSettings", json, new StatusReply<SetSettingsResult>(rsp) {
+
+            @Override
+            protected SetSettingsResult toResult(int status) {
+                SetSettingsResult _ret = new SetSettingsResult();
+                _ret._ret_ = status;
+                return _ret;
             }
         }, ctrl);
     }
@@ -490,22 +511,13 @@
      * passed to rsp.onFailure.
      */
     public AsyncRequest unstick(final AsyncRpcResponse<UnstickResult> rsp, RpcCtrl ctrl) {
-        return rpcCall("unstick", null, new AsyncRpcResponse<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    UnstickResult _ret = new UnstickResult();
-                    _ret._ret_ = jsonObject.getInt("_ret_");
-                    rsp.onSuccess(_ret);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                rsp.onFailure(ex);
+        return rpcCall("unstick", null, new StatusReply<UnstickResult>(rsp) {
+
+            @Override
+            protected UnstickResult toResult(int status) {
+                UnstickResult _ret = new UnstickResult();
+                _ret._ret_ = status;
+                return _ret;
             }
         }, ctrl);
     }
